Tapping a row blocks further taps for one second, but the block sticks to the row's view instead of the item that was tapped. If the list scrolls or refreshes within that second and the view is reused, an unrelated item ignores taps for the rest of the time. The tapped item, now shown in another view, can be opened again at once. The block should stay with the tapped item for its full second and never affect any other item. What the click listener receives and how the shared tap counter advances must not change.

The click listener in ViewHolder reports the tap, advances adCounts, then calls itemView.setEnabled(false) and posts a Runnable that enables the same itemView 1000 ms later. All of that state lives on the view. A RecyclerView moves views between items, so the view is the wrong owner for a rule that is really about the item the user has just opened.

onBindViewHolder makes this worse by staying silent on the subject. It sets the title and the image and resets the strip, but nothing there sets the enabled flag. Whatever the previous tap left on the view is inherited by the next item bound to it.

Take a tap on the item at position 2 when the uptime clock reads 50,000. At 50,300 its holder is reused for the item at position 9. Today that item arrives disabled and stays so until the callback fires at about 51,000, so 700 ms of taps on it are swallowed. If the item at position 2 is bound to a fresh holder at 50,400, that view is enabled, and a second tap goes through although only 400 ms have passed.

The smallest remedy would be to call setEnabled(true) on every bind. That frees the innocent row, but it leaves the tapped item open to a second tap as soon as it is rebound, and it leaves the old callback pending. If the reused holder were then tapped at 50,600, the callback from the first tap would enable it again at 51,000, cutting that block to 400 ms. Both halves of the problem need handling.

So I let the adapter remember, for each tapped item, the time at which its block ends, and let each holder work out its enabled state from the item it currently shows. The holder keeps that item in boundItem, and applyTapBlock does the rest: it drops any pending callback, computes the remaining time, sets the flag, and posts the enabling callback only when time remains. With the numbers above, position 9 has no entry, so the remainder is 0 minus 50,300 and the row is enabled. Position 2 has an end time of 51,000, so at 50,400 the remainder is 600; its new row is disabled and enabled again 600 ms later.

I key the times by the ItemsModel instance and not by position. A position shifts when the list changes, which would recreate the same mistake in another form. I also compare by identity: two entries with the same title and image are still two rows, and I do not want to depend on how the model defines equality, or on whether its fields change while it serves as a key. The cost is that a list rebuilt with new model objects starts without blocks. I accept that, since the adapter has no other identifier to go by here.

SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one. Wall time could jump when the user or the network adjusts it, and then the stored end time and the callback would disagree. The comparison is strict: a remainder of exactly 0 means the row is enabled, so the block lasts 1000 ms, as it does now.

The order inside the click handler needs some care. The listener is called first today, and I keep it first, followed by the counter. It may well do something that recycles this holder before returning, for instance replace the adapter; the activity builds separate IndexAdapter objects for type 1 and type 0. For that reason I take the tapped item from boundItem before the listener runs, record the block against that item, and then refresh the holder from whatever it shows by then. If it has been recycled in the meantime, boundItem is null and the view is simply left enabled.

Recycling needs its own hook. In onViewRecycled I clear boundItem and apply the block again, which cancels the pending callback and leaves the view enabled. A holder parked in RecyclerView's small view cache does not pass through that method, and that is fine: it keeps its item and its callback, so it comes back to the same position in the right state.

The stored times should not pile up. Each new tap first discards every entry whose end has passed, so the map holds only recent taps plus at most a few stale ones until the next tap. I could remove an entry when its callback fires, but callbacks are cancelled when a holder is recycled, so that would miss some. Everything touching the map runs on the main thread in normal RecyclerView use, so it needs no locking.

The block remains private to one adapter object. A switch between grid and list starts with a clean slate, as it does today, since a new adapter already comes with new views. Sharing the times through the companion, the way adCounts is shared, would go beyond the problem. The listener still receives the holder's position, and adCounts still returns to 0 when it reaches 3. The class description speaks of disabling the row, so it has to say that the item is blocked.

A test should bind a holder to one item, tap it, rebind the holder to a second item and check that the view is enabled. It should then bind another holder to the first item within the second, check that it is disabled, and advance the clock past 1000 ms to see it enabled. A further case should tap the second item in the reused holder and confirm that it stays blocked for its own full second, which pins down the cancelled callback.

@@ -1,15 +1,16 @@
 /*
  * Shows ItemsModel rows in either a grid or a list layout, chosen by the constructor's type: 0
  * means grid and any other value means list. Taps go to the clickListner with the holder position.
- * They also advance the adCounts counter, which all instances share, and disable the row for one
- * second. Binding sets the title and image, and shows a strip on the fourth row depending on the
- * "isFirstCome" preference.
+ * They also advance the adCounts counter, which all instances share, and block the tapped item for
+ * one second, whichever row view shows it. Binding sets the title and image, applies that block,
+ * and shows a strip on the fourth row depending on the "isFirstCome" preference.
  */
 package com.cydabex.customkeyboard.Adapters
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.cydabex.customkeyboard.Utils.GlobalClass
 import com.cydabex.customkeyboard.interface_.clickListner
 import com.cydabex.customkeyboard.models.ItemsModel
+import java.util.IdentityHashMap
 
 class IndexAdapter(private val context: Context, private val items: ArrayList<ItemsModel>, private var type: Int,_listner: clickListner) :
 
@@ -30,6 +32,11 @@
      private var GRID = 0
      private val LIST = 1
      private val listner = _listner
+     /**
+      * Uptime in milliseconds at which the block of each recently tapped item ends. Keyed by
+      * instance, so rows with equal contents are blocked separately.
+      */
+     private val blockedUntil = IdentityHashMap<ItemsModel, Long>()
     /**
      * Records which layout the most recently created holder used, not a per-row state.
      */
@@ -40,31 +47,54 @@
          * then back to 0, repeating every third tap.
          */
         var adCounts = 0
+
+        /**
+         * How long a tapped item ignores further taps, in milliseconds.
+         */
+        private const val TAP_BLOCK_MS = 1000L
     }
     inner class ViewHolder(itemView: View, type: Int) :
         RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = itemView.findViewById(R.id.titleTxtView)
         var imageView: ImageView? = itemView.findViewById(R.id.itemImg)
         var imageViewStrip: ImageView? = itemView.findViewById(R.id.stripImg)
+        /**
+         * The item this holder shows now, or null while it is recycled.
+         */
+        var boundItem: ItemsModel? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val enableRow = Runnable { itemView.setEnabled(true) }
+
         init {
-
-
             itemView.setOnClickListener {
+                // Taken before the listener runs, since the listener may get this holder recycled.
+                val tappedItem = boundItem
                 listner.onItemClick(position = position)
                 adCounts++
                 if (adCounts == 3) {
                     adCounts = 0
                 }
 
-                // Block repeated taps for a second
-                itemView.setEnabled(false)
+                // Block repeated taps on the item for a second, and forget blocks that have ended.
+                if (tappedItem != null) {
+                    val now = SystemClock.uptimeMillis()
+                    blockedUntil.values.removeAll { until -> until <= now }
+                    blockedUntil[tappedItem] = now + TAP_BLOCK_MS
+                }
+                applyTapBlock()
+            }
+        }
 
-                // Click listeners run on the main thread, which has a looper, so the re-enable is
-                // posted back to that same thread.
-                val handler = Handler(Looper.myLooper()!!)
-                // After 1000 ms the row becomes clickable again.
-                handler.postDelayed(Runnable { itemView.setEnabled(true) }, 1000)
-            }
+        /**
+         * Enables or disables the row to match the item it shows now. A callback left from an
+         * earlier item is dropped first, so it cannot cut a later block short.
+         */
+        fun applyTapBlock() {
+            handler.removeCallbacks(enableRow)
+            val until = boundItem?.let { blockedUntil[it] } ?: 0L
+            val remaining = until - SystemClock.uptimeMillis()
+            itemView.setEnabled(remaining <= 0)
+            if (remaining > 0) handler.postDelayed(enableRow, remaining)
         }
     }
 
@@ -87,6 +117,11 @@
         // inflated layout has it.
         if (holder.textView != null) holder.textView?.setText(items[position].title)
         if (holder.imageView != null) holder.imageView?.setImageResource(items[position].image)
+
+        // The view may come from another item, so its enabled state is set again for this one.
+        holder.boundItem = items[position]
+        holder.applyTapBlock()
+
         var mPref = GlobalClass.getPref(context)
 
         // Only the fourth item shows the strip, and only while isFirstCome is unset or false; each
@@ -101,6 +136,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Without an item the holder drops its pending callback and is left enabled.
+        holder.boundItem = null
+        holder.applyTapBlock()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
